Every GET and POST sent through VolleyManager goes out on identical terms. A caller cannot attach a request header, give a slow endpoint more time, stop a POST from being retried, or keep an answer out of the response cache. Some endpoints need different treatment from the rest, and the only way to get it today is to build a request by hand.

Let callers choose these four things per request, for both sendGet and sendPost. Existing calls must compile and behave as they do now. A timeout that is not positive, or a negative retry count, should be refused immediately with an exception.

sendGet takes a tag, a url and a callback, and sendPost takes the same plus a map of form parameters. Neither has anywhere to say how the request should travel. The finished jsonStringRequest goes straight to addToRequestQueue with its tag, so timeout, retries and caching are whatever Volley gives a new request.

Headers are missing for a slightly different reason. Volley does not take them through a setter; it asks the request for them through getHeaders. The GET request closes with a plain parenthesis and overrides nothing, and the POST request overrides getParams only. So even a caller who knows exactly which header an endpoint wants has no route for it through these two methods.

The retry side matters most for POST. If the server handles a submission but answers too late, a retry sends it a second time, and the caller cannot say that this particular submission must go out only once. Whether a retry happens by default depends on Volley's own constants, which is exactly why I want the caller to be able to state the number.

There is already a way round: addToRequestQueue is public and accepts any Request, so someone can build their own. That means repeating the listener wiring and the translation of errors into callback.onFailure with a status code and message, just to change a timeout. I would rather have sendGet and sendPost carry the settings, so that the Callback contract stays in one place.

For the shape, I prefer one small options object to a growing list of parameters. Four independent settings as positional arguments would give calls full of bare numbers and booleans, and each later setting would need another signature. A nested RequestOptions with chained setters reads clearly and fits beside the manager it configures. I also rule out process-wide setters on the singleton, because one screen's slow endpoint would then change the timeout for everybody else.

The present signatures stay as they are and pass null for the options. AdLoader calls sendGet with context.hashCode(), a url and a Callback, and that call has to keep compiling and behaving the same. The new forms differ in their number of arguments, so no existing call becomes ambiguous. With null, applyOptions returns before touching the request, and getHeaders yields an empty map, which should be what Volley's base class supplies as well.

A fresh RequestOptions should be just as neutral. Its timeout and retry count start from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and the policy uses DEFAULT_BACKOFF_MULT, so someone who only wants a header does not alter the timing by accident. Reading the library's constants instead of writing down numbers also means that a Volley upgrade which changes them carries through here. useCache starts as true, which is Volley's default for a request.

Take a GET for a slow endpoint that should answer in German and must not be repeated. At present the caller can pass only the tag, url and callback, so the request leaves without an Accept-Language header and with the default timeout and retry count. With options built by addHeader("Accept-Language", "de"), setTimeoutMs(15000) and setMaxRetries(0), getHeaders returns a map with that single entry, and the policy holds 15000 milliseconds and zero retries. The tag still goes through addToRequestQueue unchanged.

Caching needs care once headers exist. Volley keys a stored GET answer by url and takes no account of request headers, so the German answer could be served to a later request for the same url that asks for French. That is the reason setUseCache belongs in this change and not in some later one. I considered turning the cache off automatically whenever a header is present, but many headers do not affect the answer, and silently losing the cache would surprise people. The comment on the new sendGet states the rule instead.

Threading is the other trap. Volley asks for headers on a network thread, possibly well after sendGet has returned, and asks again on a retry. If the request read the live map in RequestOptions, a caller who reuses one options object and adds a header for the next call could alter a request already in the queue, or modify the map while it is being read. Each request therefore holds its own copy, made by copyHeaders while the request is being constructed on the calling thread. Timeout, retries and caching are also read at that moment, inside applyOptions.

Bad numbers should fail where they are written. A negative timeout would otherwise surface as an exception from the connection on a background thread, and zero means waiting without limit on an HttpURLConnection, which is hardly what anyone intends by typing it. setTimeoutMs therefore throws IllegalArgumentException for anything at or below zero. setMaxRetries accepts zero, since that is the useful value for a POST, and rejects negatives.

For POST, headers sit next to getParams and do not replace it. The body is still built from params, so it remains form-encoded even if somebody supplies a Content-Type header; such a header would misdescribe the body, and I do not try to support other body formats here. Header names are compared exactly as map keys, so adding the same spelling twice keeps the last value, while two spellings that differ only in case count as two entries.

The empty url check stays at the top of the new, longer forms, and the short forms reach it by delegation. An empty url is therefore still dealt with before any request is built, whatever the options contain. applyOptions comes after construction and before addToRequestQueue, and that order matters: once the request is in the queue a dispatcher may pick it up, and a policy or cache flag set afterwards could come too late.

Tests should pin down both halves. With null options or a fresh RequestOptions, the queued request should report no headers, the default timeout and retry count, and caching on. With the German example it should report the header, 15000 and no retry. One test should add a header to the options after sending and check that the first request does not pick it up. Others should check that setTimeoutMs(0) and setMaxRetries(-1) throw, that setMaxRetries(0) does not, and that sendPost still hands over its params alongside the headers.

@@ -7,6 +7,7 @@
 
 import com.sh.sdk.shareinstall.util.LogUtils;
 import com.zalvabex.news.util.NewsUtils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,49 @@
     private RequestQueue requestQueue;
     private Context appContext;
     private ImageLoader imageLoader;
+
+    /**
+     * Settings for a single request. A new instance changes nothing: no extra headers, and
+     * Volley's own timeout, retry count and response caching.
+     */
+    public static class RequestOptions {
+        private final Map<String, String> headers = new HashMap<String, String>();
+        private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        private boolean useCache = true;
+
+        public RequestOptions addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Timeout of the first attempt. Volley lengthens it for each retry.
+         */
+        public RequestOptions setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * 0 sends the request once only, which suits a POST that must not be repeated.
+         */
+        public RequestOptions setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public RequestOptions setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+    }
 
     private VolleyManager(Context context) {
         // Only the application context is kept, so the singleton never holds an Activity.
@@ -105,7 +150,37 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Called on the sending thread. Volley reads the headers later on a network thread, so each
+     * request needs a copy of its own.
+     */
+    private static Map<String, String> copyHeaders(RequestOptions options) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (options != null) {
+            headers.putAll(options.headers);
+        }
+        return headers;
+    }
+
+    private static void applyOptions(Request<?> req, RequestOptions options) {
+        if (options == null) {
+            return;
+        }
+
+        req.setRetryPolicy(new DefaultRetryPolicy(options.timeoutMs, options.maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        req.setShouldCache(options.useCache);
+    }
+
     public void sendGet(Object tag, String url, final Callback<String> callback) {
+        sendGet(tag, url, null, callback);
+    }
+
+    /**
+     * Null options mean Volley's defaults. Volley caches a GET answer by url alone, so turn the
+     * cache off when a header decides what the server answers.
+     */
+    public void sendGet(Object tag, String url, final RequestOptions options, final Callback<String> callback) {
         // An empty url fails at once with a null status and never reaches the queue.
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
@@ -153,12 +228,29 @@
                 callback.onFailure(response.statusCode + "", errMsg);
             }
         }
-        );
+        ) {
+            private final Map<String, String> headers = copyHeaders(options);
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
+        };
+
+        applyOptions(jsonStringRequest, options);
 
         addToRequestQueue(jsonStringRequest, tag);
     }
 
     public void sendPost(Object tag, String url, final Map<String, String> params, final Callback<String> callback) {
+        sendPost(tag, url, params, null, callback);
+    }
+
+    /**
+     * Null options mean Volley's defaults. The body is form-encoded whatever the headers say.
+     */
+    public void sendPost(Object tag, String url, final Map<String, String> params, final RequestOptions options,
+                         final Callback<String> callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onFailure(null, "url is empty");
@@ -210,8 +302,16 @@
                 return params;
             }
 
+            private final Map<String, String> headers = copyHeaders(options);
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
         };
 
+        applyOptions(jsonStringRequest, options);
+
         addToRequestQueue(jsonStringRequest, tag);
     }
 }
